The detail-screen tests only follow each accepted application down one branch. The image-text case checks only "患者沟通", and only the phone case checks "继续接诊". Nothing shows what happens when the doctor backs out of the accept confirmation. The image-text test also never checks that the telephone accept endpoint stays untouched, although the phone test checks the reverse. Each test builds and settles the screen in its own way. I want every accept outcome and the declined confirmation covered for image-text orders, so a change to the dialogs cannot quietly accept an order or leave the screen open.

Two tests cover the pending-application screen today. The first opens order o1, which the stand-in server describes as an image-text order with serviceType 1. It accepts the order, confirms with "确定", checks that orderId o1 reached the inqorder accept endpoint, and then takes the "患者沟通" branch into PatientDetailActivity. The second opens phone order t1, accepts it, checks that the telephone endpoint received t1 and the inqorder endpoint received nothing, and then takes the "继续接诊" branch, which shows the toast "已接受问诊" and finishes the activity.

This leaves three gaps. First, the routing check runs in one direction only. The phone test proves a phone order never hits /ftapi/ihos/p/inqorder/acceptOrder. Nothing proves an image-text order never hits /ftapi/ihos/p/telephone/acceptOrder. If the screen posted to both endpoints for a type-1 order, the first test would still pass, because it only reads what the inqorder endpoint received. I want the same null check on the other endpoint in the first test.

Second, "继续接诊" is only exercised after a phone accept. After the image-text accept, the dialog that offers "患者沟通" probably offers "继续接诊" as well, because both accept flows end in the same post-accept choice. I want a case that accepts o1, presses "继续接诊", and expects the same toast and a finishing activity. It should also expect that no activity was started. That last check matters: it is the difference between "continue" and "talk to the patient". Today, for o1, the only started activity is observed after "患者沟通". Under the new case, getNextStartedActivity should return null after "继续接诊".

Third, nobody declines the confirmation. Accepting goes through a "确定" dialog, and that dialog probably offers "取消" next to it. That exit has no guard today. A refactor that posts the accept on click instead of on confirm, or that finishes the screen on any dismissal, would pass both existing tests. The new case clicks tv_accept, answers "取消", and settles. It then expects both accept endpoints to have received nothing, the activity not to be finishing, and the patient name "李四" still shown. That last assertion checks the screen is still usable, not just that it was not torn down. I need assertFalse for the finishing check, so the Assert import list gains it. The file already writes "nothing was sent" as assertEquals(null, ...), so I keep that form rather than bringing in assertNull.

With four tests opening the screen, the repeated build-setup-get-settle sequence is worth one small helper. It takes an order id, puts it in the "orderId" extra as the list row does, builds and sets up the activity, and settles the stand-in server before returning. The first test currently builds an Intent variable just to pass it once. The phone test wraps the same call across two lines. Both collapse to a single call, and neither loses a check: every existing assertion stays in place. The helper declares throws Exception like the tests, since settle is already called from methods that declare it.

I considered a rejection case or checking the disease name on screen. Both would need view ids I would have to guess. The accept button, tvPatName and tv_Service_type are the ids the tests already use, so the new cases stay within them. I also considered a server failure on accept, but nothing here shows the rule scripting a failure, so the new cases stay with what the stand-in already supports.

Edge cases: the setUp replies serve both new image-text cases unchanged. o1 with inqStatus 5 is pending, and the inqorder accept reply carries sessionId 77. The "取消" case never reaches the accept endpoint, so that reply simply goes unused. The "继续接诊" case reads the accept reply but should not act on the session. In the phone test, the per-test replyData override runs before the helper opens the screen, so the order stays t1 with serviceType 9, exactly as now.

The class comment describes only the loaded patient and illness, accepting and "患者沟通". I extend it to say that "继续接诊" closes the screen and that backing out of the confirmation sends nothing, so it matches the cases the class now covers.

What the suite then pins down for o1: confirming posts only to the inqorder endpoint. "患者沟通" starts PatientDetailActivity with session 77 and patId 2001. "继续接诊" toasts and finishes without starting anything. "取消" posts nowhere and leaves the screen open on 李四. For t1, behaviour is unchanged: telephone endpoint only, then toast and finish.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A pending application opened from its list row: the server's patient and illness show; accepting
- * sends the order and "患者沟通" opens the patient's chat with the session the server gave.
+ * sends the order and "患者沟通" opens the patient's chat with the session the server gave, while
+ * "继续接诊" closes the screen. Backing out of the confirmation sends nothing and keeps the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InqApplyDetailActivityTest {
@@ -39,9 +41,7 @@
 
     @Test
     public void acceptOpensThePatientChat() throws Exception {
-        Intent intent = new Intent().putExtra("orderId", "o1");
-        InqApplyDetailActivity activity = Robolectric.buildActivity(InqApplyDetailActivity.class, intent).setup().get();
-        StandInReplies.settle();
+        InqApplyDetailActivity activity = open("o1");
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tvPatName)).getText().toString());
         assertEquals("图文问诊", ((TextView) activity.findViewById(R.id.tv_Service_type)).getText().toString());
 
@@ -49,6 +49,7 @@
         Screens.clickDialog("确定");
         StandInReplies.settle();
         assertEquals("o1", mServer.sent("/ftapi/ihos/p/inqorder/acceptOrder").get("orderId"));
+        assertEquals(null, mServer.sent("/ftapi/ihos/p/telephone/acceptOrder"));
 
         Screens.clickDialog("患者沟通");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -58,13 +59,39 @@
     }
 
     @Test
+    public void continuingAfterAcceptClosesTheApplication() throws Exception {
+        InqApplyDetailActivity activity = open("o1");
+
+        Screens.click(activity.findViewById(R.id.tv_accept));
+        Screens.clickDialog("确定");
+        StandInReplies.settle();
+        assertEquals("o1", mServer.sent("/ftapi/ihos/p/inqorder/acceptOrder").get("orderId"));
+
+        Screens.press("继续接诊");
+        assertEquals("已接受问诊", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        InqApplyDetailActivity activity = open("o1");
+
+        Screens.click(activity.findViewById(R.id.tv_accept));
+        Screens.clickDialog("取消");
+        StandInReplies.settle();
+        assertEquals(null, mServer.sent("/ftapi/ihos/p/inqorder/acceptOrder"));
+        assertEquals(null, mServer.sent("/ftapi/ihos/p/telephone/acceptOrder"));
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tvPatName)).getText().toString());
+    }
+
+    @Test
     public void phoneApplicationIsAcceptedThroughThePhoneService() throws Exception {
         mServer.replyData("/ftapi/ihos/q/doctor/orderInfo", "{\"orderId\":\"t1\",\"patId\":2002,\"patName\":\"赵六\","
                         + "\"inqStatus\":5,\"serviceType\":9,\"amount\":\"30\"}")
                 .replyData("/ftapi/ihos/p/telephone/acceptOrder", "{\"orderId\":\"t1\",\"sessionId\":78}");
-        InqApplyDetailActivity activity = Robolectric.buildActivity(InqApplyDetailActivity.class,
-                new Intent().putExtra("orderId", "t1")).setup().get();
-        StandInReplies.settle();
+        InqApplyDetailActivity activity = open("t1");
         assertEquals("电话问诊", ((TextView) activity.findViewById(R.id.tv_Service_type)).getText().toString());
 
         Screens.click(activity.findViewById(R.id.tv_accept));
@@ -77,4 +104,12 @@
         assertEquals("已接受问诊", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the application with the given order id, as its list row does, and lets the order load. */
+    private static InqApplyDetailActivity open(String orderId) throws Exception {
+        InqApplyDetailActivity activity = Robolectric.buildActivity(InqApplyDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        StandInReplies.settle();
+        return activity;
+    }
 }
